The tree-walking part of NodeIterator repeats itself. Both the constructor and advance contain their own copy of the loop that follows a branch's left spine, pushes each branch onto the stack and casts the end of the spine to a leaf. advance also nests its whole walk inside a null check, which makes the failure path hard to find. The modes are told apart by the bare numbers 0 and 1, repeated in every switch. I would like one shared descent, a flatter advance and named modes, with every result, skip rule and failure left exactly as it is.

NodeIterator serves two unrelated jobs behind one Iterator face, chosen by the int kind. In tree mode (kind 1) current holds a LeafNode and stack holds an ArrayDeque of pending BranchNodes. In entry mode (kind 0) current holds the wrapped Iterator and stack holds the last Map.Entry returned. hasNext, next and remove each switch on kind, with case 0 for entries and default for the tree.

The duplication is in tree mode. The tree constructor casts the root, pushes it, then runs a for loop with two loop variables, child and childBranch, that walks child = branch.left while child is a BranchNode. Each step pushes through a fresh cast of the field, ((ArrayDeque) stack).push, even though the local deque already refers to the same object. After the loop it casts child to LeafNode. advance pops a branch, takes its right child, and runs the same loop shape again with node and branch, then casts to LeafNode. Both loops do the same thing: given a node and a deque, push every branch down the left spine and return the leaf at the bottom. The constructor only looks different because it pushes the root before the loop starts, but the root is itself the first branch of its own left spine.

So I will add one private static helper that takes the deque and a starting node. It loops while the node is a BranchNode, pushes the branch and steps to its left child, and finally returns the node cast to LeafNode. A static method with the deque passed in fits better than an instance method that reads stack, because advance already works on a local deque and the constructor is still filling in its fields. The constructor keeps its if/else. In the branch case it builds the ArrayDeque with the root's depth as the initial capacity, stores it in stack, and sets current to the helper's result for the root. The else case still sets stack to null and casts the node straight to LeafNode. I could make the helper handle a leaf root with a null deque, since nothing gets pushed then, but keeping the explicit else reads better and never hands a null deque to code that might push into it.

The push order stays the same. The old constructor pushes the root and then each left descendant that is a branch. The helper pushes the root on its first pass and the same descendants after it. The capacity argument, branch.depth, is still read from the root. A null root behaves as before: instanceof is false, so stack becomes null and current becomes the null cast to LeafNode.

For advance I invert the outer test. If current is null, it calls Logger3.fail() and returns null straight away, as it does today at the bottom. Otherwise it runs the walk. The old loop body pops a branch, descends its right subtree, and breaks when the candidate's size is non-zero. With the helper, that body fits on one line: descendLeft(deque, ((BranchNode) deque.pop()).right). Instead of breaking, I make the loop condition check that nextLeaf is still null, alongside the existing deque != null && !deque.isEmpty(). The loop stops at the same point. Once nextLeaf is set, the condition fails before another pop, so exactly the same branches are popped and left on the stack as with the break. Afterwards current is set to nextLeaf, null when the stack runs out, and the old leaf is returned.

I also considered putting the size check inside the helper, so the descent itself skips empty leaves. That would be wrong for the constructor. Its comment says the first leaf is returned whatever its size, while only later empty leaves are skipped. Pushing the check into the shared code would make an empty leftmost leaf disappear, which changes what callers get. The size check stays in advance, and the constructor comment stays true.

The comment inside advance about each pop visiting a right subtree and pushing its left spine is still accurate, so I keep it, moved to where the loop now sits. Its statement that the loop ends when a non-empty leaf is found or the stack runs out also still holds. Only the way the loop ends changes, from a break to the loop condition.

For the modes, I add two private static final int constants, one for entries (0) and one for the tree (1). kind stays a public final int with the same values, because other code may read it. The switches in hasNext, next and remove use the entry constant as their case label. That works because a compile-time constant is allowed as a case label. The default branches stay as they are, so any kind value other than the entry one still means tree mode, just as it does now. The two constructors assign through the constants. Nothing else in those switches changes. remove keeps its odd value.size() call before clear(), because dropping it is not this task's business, and it keeps the failure message text word for word.

Worked example one: a root branch B1 whose left is leaf L1 with size 2 and whose right is branch B2, where B2's left is leaf L2 with size 0 and its right is leaf L3 with size 1. Today the constructor pushes B1 and sets current to L1. The first advance pops B1, descends B2 (pushing B2) to L2, sees size 0 and keeps going, pops B2, reaches L3 with size 1, sets current to L3 and returns L1. The second advance finds the stack empty, sets current to null and returns L3. With the helper the pushes and pops are the same, so the results are L1 and then L3, and hasNext turns false afterwards.

Worked example two: the root is a single leaf L. Both today and afterwards, stack is null and current is L. The first advance skips the loop because deque is null, sets current to null and returns L. A further advance hits the null current, calls Logger3.fail() and returns null. The early-return layout keeps the call to Logger3.fail() before the return.

Edge cases I want to keep: an empty leaf as the right child of the last branch still leads to current being null rather than an empty leaf being returned. A null right child would throw NullPointerException on candidate.size() both before and after, because the helper casts null to LeafNode just as the old code did. Entry mode is untouched apart from the case labels and the assignment of kind.

Tests should pin down the first example's order, L1 then L3, and that an empty leftmost leaf is still returned first. They should check that a lone leaf is returned once and then hasNext is false. They should check that remove in tree mode throws UnsupportedOperationException. In entry mode, next should return keys and clear the collection on remove, and a second remove without a next in between should fail.

The whole change is structural. The same nodes are visited in the same order, the same branches are pushed and popped, and kind keeps the same values, so callers of both constructors see no difference.

@@ -17,29 +17,37 @@
     public Object current;
     public Object stack;
 
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_TREE = 1;
+
     /**
      * Pushes the root and every branch on its left spine, so current starts at the leftmost leaf.
      * That first leaf is returned whatever its size, while later leaves of size 0 are skipped by
      * advance.
      */
     public NodeIterator(Node node) {
-        kind = 1;
+        kind = KIND_TREE;
         if (node instanceof BranchNode) {
-            BranchNode branch = (BranchNode) node;
-            ArrayDeque deque = new ArrayDeque<>(branch.depth);
+            ArrayDeque deque = new ArrayDeque<>(((BranchNode) node).depth);
             stack = deque;
-            deque.push(branch);
-            Node child;
-            BranchNode childBranch;
-            for (child = branch.left; child instanceof BranchNode; child = childBranch.left) {
-                childBranch = (BranchNode) child;
-                ((ArrayDeque) stack).push(childBranch);
-            }
-            current = (LeafNode) child;
+            current = descendLeft(deque, node);
         } else {
             stack = null;
             current = (LeafNode) node;
         }
+    }
+
+    /**
+     * Pushes node and every branch on its left spine onto deque and returns the leaf the spine
+     * ends at. Nothing is pushed when node is already a leaf.
+     */
+    private static LeafNode descendLeft(ArrayDeque deque, Node node) {
+        while (node instanceof BranchNode) {
+            BranchNode branch = (BranchNode) node;
+            deque.push(branch);
+            node = branch.left;
+        }
+        return (LeafNode) node;
     }
 
     /**
@@ -50,36 +58,29 @@
     public LeafNode advance() {
         ArrayDeque deque = (ArrayDeque) stack;
         LeafNode leaf = (LeafNode) current;
+        if (leaf == null) {
+            Logger3.fail();
+            return null;
+        }
+        // Walk the stacked branches down to the next non-empty leaf.
+        // Each pop visits a branch's right subtree and pushes that subtree's left spine,
+        // so every branch is pushed and popped once. The loop ends when a non-empty leaf
+        // is found or the stack runs out, and in the latter case current becomes null.
         LeafNode nextLeaf = null;
-        if (leaf != null) {
-            // Walk the stacked branches down to the next non-empty leaf
-            while (deque != null && !deque.isEmpty()) {
-                Node node;
-                BranchNode branch;
-                // Each pop visits a branch's right subtree and pushes that subtree's left spine,
-                // so every branch is pushed and popped once. The loop ends when a non-empty leaf
-                // is found or the stack runs out, and in the latter case current becomes null.
-                for (node = ((BranchNode) deque.pop()).right; node instanceof BranchNode; node = branch.left) {
-                    branch = (BranchNode) node;
-                    deque.push(branch);
-                }
-                LeafNode candidate = (LeafNode) node;
-                if (candidate.size() != 0) {
-                    nextLeaf = candidate;
-                    break;
-                }
+        while (nextLeaf == null && deque != null && !deque.isEmpty()) {
+            LeafNode candidate = descendLeft(deque, ((BranchNode) deque.pop()).right);
+            if (candidate.size() != 0) {
+                nextLeaf = candidate;
             }
-            current = nextLeaf;
-            return leaf;
         }
-        Logger3.fail();
-        return null;
+        current = nextLeaf;
+        return leaf;
     }
 
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 return ((Iterator) current).hasNext();
             default:
                 return current != null;
@@ -89,7 +90,7 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 {
                     Map.Entry entry = (Map.Entry) ((Iterator) current).next();
                     // The entry is kept in stack so remove knows which entry's collection to
@@ -105,7 +106,7 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 {
                     // Removes the entry through the wrapped iterator, then clears its collection.
                     // Resetting stack to null makes a second remove without a next in between
@@ -132,7 +133,7 @@
      * Builds the entry mode: stack starts null, so calling remove before next fails.
      */
     public NodeIterator(MultiValueMap map, Iterator iterator) {
-        kind = 0;
+        kind = KIND_ENTRIES;
         current = iterator;
     }
 }
